The device-type dialog only reflects the stored choice the first time an instance is shown. If the same dialog is shown again, the buttons keep whatever the user last clicked, even when that choice was cancelled or the stored value has changed since. Confirming then reports a type that was never saved. A title set after the first show is also silently ignored. A reused dialog should open on the currently stored device type every time it appears, and a title change should take effect whenever it is made.

Today the dialog does all of its setup in onCreate. It inflates the layout and finds the views. It registers the checked-change listener, reads SptConfig.DEVICE_TYPE from the preferences with the GSM name as default, checks the matching radio button, and copies _title into the title view when one was set. The listener is what keeps the int type and the string typeName in step with the checked button. The yes button passes typeName to OnResult.setTime, and the close button calls OnResult.close. Both then dismiss.

The trouble is that a Dialog runs onCreate only once per instance. The first show creates the content, and later shows of the same object reuse it. Dismissing hides the window without destroying the views. So the preselection from the preferences happens exactly once. Take a first show with GSM stored. The GSM button is checked, the listener fires, and type is 0 with typeName set to the GSM name. Now suppose the user taps BT and then closes. The listener has already set type to 1 and typeName to the BT name, and the BT button stays checked. When the caller shows the same instance again, onCreate does not run. The dialog opens with BT checked, and a confirm without touching anything sends the BT name to setTime, even though GSM is still stored. The same staleness appears if the caller stores a new value through setDeviceType or elsewhere while the dialog is hidden.

The title has the same root cause. setTitle only stores the string in _title, and the only reader is onCreate. The header comment and the comment inside setTitle both admit this limit. A caller that renames the dialog between showings gets no visible change.

The natural hook for per-show work is Dialog.onStart. It runs on every show, right after onCreate on the first one, and before the window becomes visible. I plan to move the preference-driven preselection into onStart. The listener registration and the view lookups stay in onCreate, because they only need doing once. I considered the alternative of creating a fresh dialog in every caller. That pushes the burden outward, and it does nothing for the title, so I prefer to make the class behave correctly when reused. I also considered resetting the selection inside the close handler. That only covers the cancel path and still misses a preference changed elsewhere between showings. Re-reading on show covers both.

The preselection moves into a private helper called from onStart. It keeps the same rule as today: the GSM name is the default when nothing is stored, an exact match with the GSM name checks GSM, and anything else checks BT. It also keeps the existing log line with the same "type = " text. One subtle point matters here. RadioButton.setChecked(true) only notifies the group's listener when the checked state actually changes. When the button is already checked, the listener stays silent, and type and typeName are left alone. In the cancel scenario above this is harmless, because switching back to GSM is a real change and the listener fires. I still do not want correctness to rest on that. For example, if the layout ever marks one button as checked by default, the very first setChecked on that button would not fire, and typeName would stay null. So the helper sets type and typeName directly as well as checking the button. The listener then either agrees with those values or does not fire at all.

For the title, I add a small helper that copies _title into the title view when both exist. onCreate calls it where it used to set the text directly. setTitle stores the value and then calls the same helper, so a title set before the first show is still applied during onCreate, and a title set afterwards shows up at once. Before onCreate the title view is still null. That check is the reason the helper exists, since setTitle can legitimately be called before the view has been inflated. The method keeps its String parameter. It still overloads the platform setTitle(CharSequence) exactly as before, so callers that pass a String resolve to the same method.

Four comments become false and need mending. The file header says the title must be set before the dialog is shown and that the radio buttons are preselected, with no mention of when. The comment above the listener says that the setChecked call "below" fires it and that this is what fills type and typeName. That is no longer where the preselection lives, nor the only thing that sets those fields. The javadoc on type says it is set by the checked-change listener, and now the helper sets it too. I also give typeName a short javadoc, since its role as the value handed to setTime is otherwise implicit.

I want short notes in the two click handlers as well. The close path deliberately keeps the user's unconfirmed choice on screen until the next show, and onStart then replaces it. The yes path can rely on typeName being non-null, because onStart always assigns it before the user can click. These are comments only. The behaviour of both handlers, the order of the callback and the dismiss, and the log text stay as they are.

Callers that never show the dialog are unaffected. One known caller constructs the dialog, sets an OnResult and calls setDeviceType. Without a show, type keeps its default of 0 and setDeviceType writes the GSM name, exactly as today. setDeviceType itself does not change. It still stores the GSM name for type 0 and the BT name for anything else, so the stored format that saved preferences rely on stays the same.

One edge remains, and I will leave it alone on purpose. Between a cancel and the next show, type and typeName still hold the unconfirmed pick, because the refresh happens on show, not on close. A caller that calls setDeviceType after a cancel would store that pick, just as it would today. Persisting on cancel is a caller decision, and resetting in the close handler would change what such a caller sees now. The stated goal is only that a reused dialog opens on the stored value.

Another edge concerns stored values from a different locale. They are names, not codes, so a GSM name saved under another language will not equal the current GSM string and will select BT. That is the present rule, and the refresh keeps it. Fixing it would mean changing the stored format, which is out of scope.

Here are two worked examples. In the first, GSM is stored, and the user opens the dialog, taps BT, closes, and opens it again. Under the present code the second showing has BT checked, with type 1 and typeName set to the BT name, and a direct confirm hands the BT name to setTime. Under the new code, onStart reads the GSM name, sets type to 0 and typeName to the GSM name, and checks GSM. A direct confirm then hands the GSM name to setTime. In the second, the caller calls setTitle with a new string after the first show and opens the dialog again. Today the old text remains. With the change, the title view shows the new string immediately.

A test should pin down several things. It should show an instance, change the checked button, dismiss it, and show it again, then assert that the button matching the stored preference is checked and that confirming passes the stored name. It should store a different value through setDeviceType while the dialog is hidden and check that the next show reflects it. It should call setTitle after a show and read the title view's text back. It should also confirm that setDeviceType on a never-shown dialog still writes the GSM name.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-option device-type picker whose radio buttons are preselected from the stored
- * SptConfig.DEVICE_TYPE name. On confirm it hands the localized name of the checked option to
- * OnResult.setTime, then dismisses. The checked-change listener keeps the int type and the name
- * typeName in step. setDeviceType writes type back to preferences, which the dialog itself does
- * not call. The title has to be set before the dialog is shown, because onCreate reads it only
- * once.
+ * SptConfig.DEVICE_TYPE name every time the dialog is shown, so a reused instance never opens on
+ * an unconfirmed choice from an earlier showing. On confirm it hands the localized name of the
+ * checked option to OnResult.setTime, then dismisses. The checked-change listener keeps the int
+ * type and the name typeName in step. setDeviceType writes type back to preferences, which the
+ * dialog itself does not call. The title may be set before or after the dialog is shown.
  */
 package com.ew.mmad.custom.widget;
 
@@ -32,10 +32,13 @@
 	TextView title;
 	RadioGroup mRadioGroup;
 	/**
-	 * Selected option: 0 for GSM, 1 for BT, as set by the checked-change listener and read by
-	 * setDeviceType.
+	 * Selected option: 0 for GSM, 1 for BT, as set by the checked-change listener or by
+	 * selectStoredType, and read by setDeviceType.
 	 */
 	int type;
+	/**
+	 * Localized name of the selected option, handed to OnResult.setTime on confirm.
+	 */
 	String typeName;
 
 	String _title;
@@ -64,9 +67,9 @@
 		mDeviceTypeGsmRbn = (RadioButton) findViewById(R.id.dialog_device_type_gsm);
 		mDeviceTypeBtRbn = (RadioButton) findViewById(R.id.dialog_device_type_bt);
 		mRadioGroup = (RadioGroup) findViewById(R.id.dialog_device_type_radiogroup);
-		// The listener is registered before the preselection below, so the setChecked call there
-		// fires it. As a result, type and typeName already hold the stored choice when the user
-		// confirms without touching the buttons.
+		// The listener keeps type and typeName in step with whatever the user checks. The stored
+		// choice is applied in onStart rather than here, because onCreate runs only once per
+		// instance while onStart runs on every show.
 		mRadioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -83,22 +86,14 @@
 				});
 		mDeviceTypeGsmRbn.setText("  "+context.getString(R.string.moe_title_device_type_gsm));
 		mDeviceTypeBtRbn.setText("  "+context.getString(R.string.moe_title_device_type_bt));
-		// Preselect the stored device type
-		String type = spt.getString(SptConfig.DEVICE_TYPE, context.getString(R.string.moe_title_device_type_gsm));
-		Log.v(TAG, "type = "+type);
-		if(type.equals(context.getString(R.string.moe_title_device_type_gsm))){
-			mDeviceTypeGsmRbn.setChecked(true);
-		}else{
-			mDeviceTypeBtRbn.setChecked(true);
-		}
-		
-		if (_title != null)
-			title.setText(_title);
+		applyTitle();
 
 		mClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The unconfirmed choice stays checked while hidden; onStart replaces it with the
+				// stored one on the next show.
 				if (onResult != null)
 					onResult.close();
 				dismiss();
@@ -108,6 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// typeName is never null here, since onStart assigns it before the user can click.
 				if (onResult != null)
 					onResult.setTime(typeName);
 				Log.v(TAG, "typeName = "+typeName);
@@ -116,10 +112,50 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, after onCreate on the first one. Re-reading the preference here
+		// discards a choice the user changed but did not confirm, and picks up a value stored
+		// while the dialog was hidden.
+		selectStoredType();
+	}
+
+	/**
+	 * Checks the radio button that matches the stored SptConfig.DEVICE_TYPE name, defaulting to
+	 * GSM when nothing is stored. Any stored name other than the GSM one selects BT. type and
+	 * typeName are set here as well, because setChecked does not fire the checked-change
+	 * listener when the button is already checked.
+	 */
+	private void selectStoredType() {
+		String gsmName = context.getString(R.string.moe_title_device_type_gsm);
+		String stored = spt.getString(SptConfig.DEVICE_TYPE, gsmName);
+		Log.v(TAG, "type = "+stored);
+		if(stored.equals(gsmName)){
+			type = 0;
+			typeName = gsmName;
+			mDeviceTypeGsmRbn.setChecked(true);
+		}else{
+			type = 1;
+			typeName = context.getString(R.string.moe_title_device_type_bt);
+			mDeviceTypeBtRbn.setChecked(true);
+		}
+	}
+
+	/**
+	 * Shows _title in the title view once the view exists; before onCreate there is nothing to
+	 * update and onCreate applies it later.
+	 */
+	private void applyTitle() {
+		if (title != null && _title != null)
+			title.setText(_title);
+	}
+
 	public void setTitle(String title) {
-		// Only onCreate reads this value, so it takes effect only if called before the dialog is
-		// first shown.
+		// Stored for onCreate, which applies it on the first show; once the view exists the new
+		// title is shown right away.
 		_title = title;
+		applyTitle();
 	}
 	
 	public void setDeviceType(){
